When a downloaded template cannot be unpacked, the templates screen shows a brief "Sorry! Something went wrong. Please try again" toast and leaves the user to find the same poster in the list again. The message asks for another attempt but gives no way to make one.

Please let the user retry that template directly from the message. A retry should discard the zip that failed and download the same template afresh, even if another one has been selected since. Where no retry can be offered, the current toast should still appear. The wording stays the same.

downloadTemplate has two failure exits. One is the branch for ProgressMonitor.Result.ERROR, and the other is the catch block, which also prints the stack trace. Both end in the same utility.showToast call, with a text that tells the user to try again. A toast has no button, so trying again means locating the poster in the RecyclerView and tapping it once more. The cause is simple: by the time extraction fails, the activity knows only a template ID. The Effects object that downloadEffect needs was passed in earlier and was never kept.

The activity therefore has to remember the effect whose download it started last. I store it in downloadEffect before the URL is built, so it is already set when the callback arrives, however quickly that happens. The field is private, because nothing outside the activity needs it. MultiTypeAdapter and MultiActionCallback cast their target to PostersListActivity, and the public members they can reach keep their names and signatures.

For the message itself I use a Snackbar with an action. The Material library is already a dependency through AppBarLayout, and binding.root gives the Snackbar a view to attach to. An AlertDialog would also offer a button, but it would block the list for what is a passing error, and the user may well prefer another poster. LENGTH_LONG lets the message leave by itself, after which selecting the poster from the list works as it does today. Both failure exits call one helper, so the ERROR status and an exception behave alike.

The retry must concern the template that failed. tempId is a mutable public property, so it can change between the failure and the tap on the button. The helper therefore takes the templateId that downloadTemplate read for this attempt, and the action writes it back to tempId before calling downloadEffect. The helper also compares effect_name with that ID. The download is named after effect_name while the zip is looked up by tempId, so the two have to agree for a retry to make sense. If they differ, the remembered effect belongs to another template, and the toast is the honest answer.

A retry that reuses a broken archive would be pointless. How TemplateManager treats a zip that already exists still has to be checked; it may skip the download or save under a different name. Deleting the failed zip first makes the retry independent of that. The deletion happens only when the action is tapped, so a failure the user ignores leaves the disk as it is now. The result of delete() is not needed, because a missing file is equally fine.

Take an effect whose effect_name is "abc", with tempId also "abc", and suppose abc.zip is damaged. Under the present lines the user gets the toast and nothing else. Under the new lines the same text appears with a Retry action, and tapping it removes abc.zip, sets tempId to "abc" and starts the download for that effect again. If the remembered effect is "abc" but the failing ID is "t42", the comparison fails and the toast appears exactly as before. The same holds if no download has been started through downloadEffect, since the remembered effect is then null.

The callback can also arrive after the user has left the screen. A Snackbar belongs to the activity's views and would go unseen there, whereas the toast does not depend on them. I therefore keep the toast when isFinishing or isDestroyed is true. The Snackbar needs the main thread; the callback probably runs there already, because it starts an activity directly, but this is worth confirming.

A test should pin down that an ERROR status and a thrown exception both offer the retry when the names match. It should also check that the action restores the failed ID after tempId has changed, and that the old zip is gone before the new download starts. The fallback deserves one case each for a missing effect, a different effect and a finishing activity, all expecting the unchanged toast text.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.internal.ads.zzbkv
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dordevan.tamilpostermaker.R
 import com.dordevan.tamilpostermaker.model.mainTemplate.Effects
 
@@ -68,6 +69,8 @@
 import androidx.viewbinding.ViewBindings
 
 import network.RetrofitFactory
+
+import java.io.File
 
 /**
  * Lists poster templates and downloads a template zip. After extracting it, the activity either
@@ -92,6 +95,11 @@
      * it must name the chosen template before that callback runs.
      */
     var tempId: String = ""
+    /**
+     * The effect whose download was started last, or null before the first one. A failed extraction
+     * needs it to offer the same download again.
+     */
+    private var requestedEffect: Effects? = null
     lateinit var utility: TemplateManager
     lateinit var sharedPref: PreferenceStore
     /**
@@ -233,11 +241,12 @@
     /**
      * Builds the zip URL from effect_name plus ".zip" under the Templates folder and hands it to
      * TemplateManager as a TEMPLATE download named effect_name. For effect_name "abc" the file
-     * requested is abc.zip.
+     * requested is abc.zip. The effect is remembered so that a failed extraction can be retried.
      */
     fun downloadEffect(effect: Effects) {
         val templateId = tempId
         if (templateId != null) {
+            requestedEffect = effect
             val url = RetrofitFactory.buildUrl(
                 "https://posters.example/studio/TamilThumb/Templates//",
                 effect.effect_name,
@@ -300,13 +309,35 @@
                 intent.putExtra("templateID", templateId)
                 startActivity(intent)
             } else if (zipFile.result.status == ProgressMonitor.Result.ERROR) {
-                utility.showToast("Sorry! Something went wrong. Please try again")
+                showExtractionError(templateId)
             }
         } catch (e: Exception) {
-            // Failures during extraction are printed and shown with the same toast as an ERROR
+            // Failures during extraction are printed and shown with the same message as an ERROR
             // status.
             e.printStackTrace()
-            utility.showToast("Sorry! Something went wrong. Please try again")
-        }
+            showExtractionError(templateId)
+        }
+    }
+
+    /**
+     * Reports that the zip of templateId could not be extracted. When the last requested effect is
+     * that template, the message offers a retry. Otherwise, or when this activity is going away,
+     * it is a plain toast.
+     */
+    private fun showExtractionError(templateId: String) {
+        val message = "Sorry! Something went wrong. Please try again"
+        val effect = requestedEffect
+        if (effect == null || effect.effect_name.toString() != templateId || isFinishing || isDestroyed) {
+            utility.showToast(message)
+            return
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The failed zip must not be reused, and tempId may name another template by now.
+                File(utility.getTemplatesPath() + templateId + ".zip").delete()
+                tempId = templateId
+                downloadEffect(effect)
+            }
+            .show()
     }
 }
